Several shared test steps in AppRunner wait for something and then carry on whether or not it came. Two of them then act on the wrong thing. `confirm` can press submit on some other dialog when the question never shows. `pushMessage` hands back the first notification in the shade, not the one the new message posted. The other waiting steps end in a bare NullPointerException or go quietly nowhere. Each step should act only on what it waited for. When that never appears, the step should fail with a message that names what was missing and what the screen showed instead.

The helper's waiting is built on `waitFor`. It idles the main looper and polls a condition up to 1500 times, sleeping 20 ms between tries, so it gives up after roughly thirty seconds. It reports the outcome as a boolean. None of the steps that call it look at that boolean. `answer`, `confirm` and `nextScreen` all call `waitFor` as a statement and then go on as if the condition had come true.

In `confirm` this is worse than a poor error. The wait is for `dialogShows(question)`. On timeout the step still fetches `ShadowDialog.getLatestDialog()` and clicks whatever `R.id.submitButton` it finds there. Say a schedule step expects "Shift created" and the app shows an error alert that also has a submit button. The test then confirms the error alert and carries on, and the eventual failure shows up far from the real cause. If no dialog was ever shown, the same line dies with a NullPointerException that says nothing about the question.

`answer` has the same shape. It waits for a showing latest dialog that holds the button, then calls `findViewById(button).performClick()` regardless. On timeout that is a NullPointerException on a null dialog or on a null view, or a click on a button of a dialog that is no longer showing. `logIn` goes through `answer(R.id.cancelButton)` for the biometric offer. A login that never reaches that offer therefore shows up today as an anonymous NPE inside the helper.

`nextScreen` waits for `peekNextStartedActivity()` to become non-null and then calls `follow(current)`. If nothing was started, `follow` idles, finds no next intent and returns `current` unchanged. The caller gets back the screen it passed in, with no sign that the expected screen never came. The login flow and the support portal flow both treat the result as the next screen. A missed navigation then surfaces later as a missing view on the wrong activity.

`pushMessage` has a different flaw with the same effect. It delivers the message to `HWFirebaseMessagingService` and returns `shadowOf(manager).getAllNotifications().get(0)`. That is the first notification in the shade, not the one this message produced. A test that pushes two messages, or one that already left a notification from an earlier step, gets the older notification back. Whether it is the older one depends on how the shadow orders its notifications, which is probably by tag and id, not by posting. If the message posts nothing, `get(0)` throws IndexOutOfBoundsException instead of saying that no notification came.

`pick` fails in its own way. It clicks every child of the sheet's list whose texts contain the wanted kind, and it does not stop at the first. If none matches, nothing is clicked. The loop below then finds no picker intent and reports "No picker started", which blames the picker when the real problem was a missing kind. It also passes the child index as the item position. That is only right while the sheet's list is scrolled to the top. It assumes the latest dialog exists too, and a null dialog becomes an NPE.

I want one consistent rule across these steps. A step acts only on what it waited for. When that never comes, it throws an AssertionError whose message says what was expected and what the screen holds instead. For the dialog steps, "what the screen holds" is best told by the latest dialog's texts. So I add one small private helper that describes the last dialog: no dialog, a showing one with its texts, or a closed one with the texts it had. It uses the existing `texts` on the dialog's decor view. `answer`, `confirm`, `nextScreen` and `pick` then all share one description, not four ad hoc ones.

I considered making `waitFor` itself throw on timeout, which would fix every caller at once. But `waitFor` is public and returns a boolean on purpose. Tests in the program rely on that shape, for instance a request test that asserts a `dialogShows` result through its own waiting wrapper. Changing its contract would break them. Checking the return value in each step keeps `waitFor` as it is and lets every step word its own failure.

For `pushMessage` I take a snapshot of the notifications before delivering the message. Afterwards I return the first notification that was not in the snapshot. `Notification` does not override equals, so `List.contains` compares by identity. A reposted notification under the same id is a new object and counts as new, which is what a caller wants. If nothing new appears, the step throws an AssertionError naming the data map and how many notifications were already in the shade. I keep the delivery synchronous and add no idle, as today, so the main looper's state when the method returns is unchanged. The signature also stays free of checked exceptions, because the time-off test calls it as it is.

Two pushes show the difference. The first posts notification A and the second posts B. Today the second call returns whichever of A and B the shadow lists first, which can be A. With the snapshot, the second call sees A in `before` and returns B. With a single push into an empty shade, both versions return the one notification posted, so the time-off test that pushes one availability message gets the same object as before.

In `pick` I check that the latest dialog exists and is showing. I check that it holds a list, find the first child showing the wanted kind, and fail naming the kind and the sheet's texts when there is none. I then click that one child, with `getFirstVisiblePosition()` added to its index as position and id. For an unscrolled sheet that sum equals today's `i`, so the documents picker in the support test clicks the same item with the same arguments. The "No picker started" message now names the kind chosen, so the two failures can be told apart.

`confirm` first checks the wait's result. It then takes the submit button from the dialog that shows the question and fails if that dialog has none, before clicking. Take a question "Shift created" that never appears while an error alert with a submit button is showing. Today that alert gets confirmed. Now the step throws "No dialog asks "Shift created": dialog shows [...]" with the alert's texts. When the question does show, the same button is clicked and the looper is idled as before.

`answer` names the missing button by its resource entry name, looked up through the application's resources. Every id passed here comes from the R classes, so the lookup is safe. `nextScreen` names the simple class of the screen it left and adds the last dialog's description, since a dialog left open is the likeliest reason navigation did not happen. On success all three behave exactly as now. Only the timeout path changes, from an NPE or a silent return into an AssertionError, so passing tests see no difference. The doc comments of `answer`, `nextScreen` and `pushMessage` mention the failure or the "new notification" meaning so they stay true.

Tests worth pinning down follow from this. Pushing two messages in a row must return two distinct notifications, the second being the newer one. `confirm` with a question that never shows must fail rather than press another dialog's submit. `pick` with a kind the sheet lacks must report the missing kind, not a missing picker. `nextScreen` from a screen that starts nothing must fail within the wait's timeout instead of handing back the same activity.

@@ -147,19 +147,27 @@
         }
     }
 
-    /** The host hands a push message (data: key, value, ...) to the app's messaging service; returns the notification shown. */
+    /**
+     * The host hands a push message (data: key, value, ...) to the app's messaging service; returns the notification
+     * this message shows (not one an earlier message left), and fails when it shows none.
+     */
     public static Notification pushMessage(String... data) {
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < data.length; i += 2) map.put(data[i], data[i + 1]);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Robolectric.buildService(HWFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("1234@fcm.googleapis.com").setData(map).build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().get(0);
-    }
-
-    /** Waits for the next started activity and follows it. */
+        // notifications compare by identity: a notification posted again under the same id counts as new
+        for (Notification shown : shadowOf(manager).getAllNotifications())
+            if (!before.contains(shown)) return shown;
+        throw new AssertionError("No notification shown for " + map + "; the shade holds " + before.size() + " earlier");
+    }
+
+    /** Waits for the next started activity and follows it; fails when none starts. */
     public static Activity nextScreen(Activity current) throws Exception {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        if (!waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null))
+            throw new AssertionError("No screen started after " + current.getClass().getSimpleName() + "; " + lastDialog());
         return follow(current);
     }
 
@@ -200,10 +208,13 @@
         idle();
     }
 
-    /** Taps a button of the dialog shown last, once it shows. */
+    /** Taps a button of the dialog shown last, once it shows; fails when no showing dialog comes with the button. */
     public static void answer(int button) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        boolean shown = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(button) != null);
+        if (!shown)
+            throw new AssertionError("No " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button)
+                    + " to tap: " + lastDialog());
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         idle();
     }
@@ -273,24 +284,35 @@
 
     /** The device's picker: the kind of media in the app's sheet, then the host hands back the chosen file. */
     public static void pick(Activity main, int kind, Uri file) {
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("No sheet of kinds: " + lastDialog());
+        View sheet = dialog.getWindow().getDecorView();
         AdapterView<?> kinds = firstOf(sheet, AdapterView.class);
-        for (int i = 0; i < kinds.getChildCount(); i++)
-            if (texts(kinds.getChildAt(i)).contains(main.getString(kind)))
-                kinds.performItemClick(kinds.getChildAt(i), i, i);
+        if (kinds == null) throw new AssertionError("No list of kinds in the sheet " + texts(sheet));
+        String wanted = main.getString(kind);
+        int chosen = -1;
+        for (int i = 0; i < kinds.getChildCount() && chosen < 0; i++)
+            if (texts(kinds.getChildAt(i)).contains(wanted)) chosen = i;
+        if (chosen < 0) throw new AssertionError("No " + wanted + " in the sheet " + texts(sheet));
+        // the row's position in the adapter, not its index among the rows laid out
+        int position = kinds.getFirstVisiblePosition() + chosen;
+        kinds.performItemClick(kinds.getChildAt(chosen), position, position);
         idle();
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         while (picker != null && !Intent.ACTION_GET_CONTENT.equals(picker.intent.getAction()))
             picker = shadowOf(main).getNextStartedActivityForResult();
-        if (picker == null) throw new AssertionError("No picker started");
+        if (picker == null) throw new AssertionError("No picker started after choosing " + wanted);
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
         idle();
     }
 
-    /** Waits for the dialog that asks the question and confirms it. */
+    /** Waits for the dialog that asks the question and confirms it; fails (confirming nothing) when it never shows. */
     public static void confirm(String question) throws Exception {
-        AppRunner.waitFor(() -> dialogShows(question));
-        ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
+        if (!AppRunner.waitFor(() -> dialogShows(question)))
+            throw new AssertionError("No dialog asks \"" + question + "\": " + lastDialog());
+        View submit = ShadowDialog.getLatestDialog().findViewById(R.id.submitButton);
+        if (submit == null) throw new AssertionError("No button confirms \"" + question + "\": " + lastDialog());
+        submit.performClick();
         AppRunner.idle();
     }
 
@@ -299,6 +321,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView text = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.alertMessageView);
         return text != null && message.contentEquals(text.getText());
+    }
+
+    /** What the dialog shown last says, for the message of a step that found not what it waited for. */
+    private static String lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog shown";
+        List<String> shown = texts(dialog.getWindow().getDecorView());
+        return (dialog.isShowing() ? "dialog shows " : "closed dialog showed ") + shown;
     }
 
     public static String text(Activity screen, int id) {
